Building the shared lazy item content today means passing a bare integer kind plus two untyped values whose meaning depends on that integer. A wrong pairing compiles and only fails when a row is drawn or tapped, and for episodes, swapping the play and download handlers does not fail at all. Please give callers in this module a way to create the content for each kind of list with named, type-checked arguments and no number to remember. For downloads, the list that bounds the dividers should default to the rows themselves. Existing constructor calls and their kind numbers must keep working unchanged.

The `LazyItemContent` class takes its rows as `List<*>` and its `target` as `Any?`, and the integer `kind` decides what those values are cast to. For the contact kind, `target` becomes a `() -> Unit`. For the sort kind, it becomes an `(Int) -> Unit`, and for the profile kind it becomes a `ProfileViewModel`. The compiler knows none of this, so the caller has to remember both the number and the meaning of each argument under that number.

The call sites show how thin that contract is. Callers in `ComposeLambda.kt` pass a literal 2, 7 or 8 as the last argument, after two values of quite different types. Reading such a call, I cannot tell which list it draws without going to the matching branch, and nothing but the reader checks that the values fit.

Take a contact list as a first example. If someone writes `LazyItemContent(contacts, context, onClick, 2)`, with the Context and the callback the wrong way round, it compiles. When the first row is composed, `target as () -> Unit` receives a Context and throws `ClassCastException`. With an empty contact list no row is composed, so the mistake stays hidden until there is data.

The second example is worse, because nothing throws. In kind 5 both `target` and `payload` are cast to `EpisodeClickHandler`: `target` handles download and `payload` handles play. A call that passes the play handler second and the download handler third satisfies both casts. The rows look right, but each handler then serves the other one's action.

Function types add a third trap. A cast such as `target as (Int) -> Unit` is unchecked as far as the parameter type goes, because the JVM only sees a function of one argument. A `(String) -> Unit` therefore gets through the cast in the sort branch and fails only when an option is actually chosen. Stricter runtime checks inside the branches could not catch this, whereas a declared parameter type at the call site does.

So the check belongs where the object is created. I am adding one factory function per kind to a companion object: `profiles`, `parentalOptions`, `contacts`, `downloads`, `seasons`, `episodes`, `reviews`, `sortOptions` and `chips`. Each declares the real types of its rows and its two values, then calls the existing constructor with the matching kind. The swapped contact call becomes a type error, because `contacts` wants a `() -> Unit` where the Context was given.

For episodes the types alone cannot help, since the two handlers share one type. The names do the work there: `episodes` takes `onDownload` and `onPlay`, so a caller can write `episodes(items, onDownload = d, onPlay = p)` in either order, and `d` still ends up in `target` and `p` in `payload`. `reviews` has the same shape, with `onLike` and `onDislike` both being `DetailEventCallback`. A positional call can still swap them, but the signature at least says which is which.

I considered splitting the class into a sealed hierarchy with one subclass per kind, which would remove the casts altogether. That is a cleaner end state, but it breaks every call that passes an integer, and those calls have to keep working. Factories in front of the present constructor give new code the safety now and let old calls move over one at a time.

An enum in place of the integer is another option, but it solves only half the problem. It would give the kind a name, yet `target` and `payload` would stay `Any?`, so the swapped contact arguments would compile exactly as they do now. The pairing of kind and values is what goes wrong, and only a function per kind ties the two together.

The factories and the `when` branches must agree on the numbers, so I am giving each kind a private constant and using the constants as the branch labels from `KIND_PROFILE` to `KIND_SORT_OPTION`. Their values are the literals the labels carry today, 0 to 7, so an existing call with 2 or 7 reaches the same branch as before. The constants stay private because callers who want a name for a kind should use the factory, which also checks the values.

Chips need a little care. No label for kind 8 is among the ones I am replacing, and the chips are probably drawn by a fallback branch, which I still have to check before relying on it. `KIND_CHIP` is 8 because callers already pass 8, so the factory produces the same number they do. A short comment on the constants warns that the values are in use as plain integers, so that nobody renumbers them later.

Downloads have one more awkward point. Their `payload` is a separate list used only for the divider bound, so a caller has to pass a second list even when it is simply the rows again. `downloads` takes it as `dividerItems` and defaults it to `items`. With three rows and no third argument, `payload` is that same list of three. A caller with a deliberately different bound can still pass its own list. Seasons also carry their own data object, but there I keep the rows and `EpisodeListData` as two explicit parameters instead of assuming that one can be derived from the other.

The functions are `internal` rather than public. Their signatures mention types from several packages, and if any of those is itself internal, a public function exposing it would not compile. The known callers sit in the same source tree, so module visibility is probably enough for them. I am also extending the class comment, because the constructor is what people find first, and it should send them to the factories.

A test should build content through each factory and compare `kind`, `target` and `payload` with what the matching branch expects. The most valuable cases are `episodes`, where the download handler must land in `target` and the play handler in `payload`, and `reviews`, where the like handler belongs in `target`. One case should show that `downloads` without a divider list uses the same list instance as its rows, and another that an explicit list is kept. Composing one row built with the literal 2 and one built with `contacts` from the same inputs would confirm that both routes draw the same thing.

@@ -60,7 +60,12 @@
 import com.pelnomex.app.ui_profile.screens.profile.ProfileListItemContent
 import com.pelnomex.app.ui_profile.screens.profile.ProfileViewModel
 
-/** Item content shared by several lazy lists and grids; [kind] selects which list it renders. */
+/**
+ * Item content shared by several lazy lists and grids; [kind] selects which list it renders.
+ *
+ * Prefer the factory functions in the companion object, such as [contacts] or [episodes]. They pick
+ * the kind themselves and type-check the values that go with it, which this constructor can't do.
+ */
 class LazyItemContent(
     val items: List<*>,
     val target: Any?,
@@ -88,15 +93,15 @@
         when (kind) {
             // Kind 0: target is the profile view model and payload a Context, and both are passed
             // on unchanged with the item.
-            0 -> ProfileListItemContent(items[p2 as Int] as ProfileListItem, target as ProfileViewModel, payload as Context)
+            KIND_PROFILE -> ProfileListItemContent(items[p2 as Int] as ProfileListItem, target as ProfileViewModel, payload as Context)
 
             // Kind 1: payload is an Int callback, handed on with the item and the shared parental
             // data from target.
-            1 -> ParentalOptionRow(items[p2 as Int] as ParentalControlItemData, target as ParentalControlData, payload as (Int) -> Unit)
+            KIND_PARENTAL_OPTION -> ParentalOptionRow(items[p2 as Int] as ParentalControlItemData, target as ParentalControlData, payload as (Int) -> Unit)
 
             // Kind 2: support contacts. Target is the click callback and payload the Context the
             // action handler needs.
-            2 -> {
+            KIND_CONTACT -> {
                 val index = p2 as Int
                 val onContactClick = target as () -> Unit
                 val item = items[index] as ContactItem
@@ -146,7 +151,7 @@
 
             // Kind 3: downloads. Target is the per-item callback and payload a separate list used
             // only for the divider bound.
-            3 -> {
+            KIND_DOWNLOAD -> {
                 val index = p2 as Int
                 val callback = target as (DownloadItem) -> Unit
                 val item = items[index] as DownloadItem
@@ -163,7 +168,7 @@
 
             // Kind 4: seasons. Target carries the selection state and the season list, and payload
             // is the season click callback.
-            4 -> {
+            KIND_SEASON -> {
                 val index = p2 as Int
                 val seasonClick = payload as (Int) -> Unit
                 val data = target as EpisodeListData
@@ -196,7 +201,7 @@
 
             // Kind 5: episodes. Payload handles play and target handles download, and each is
             // wrapped with the item.
-            5 -> {
+            KIND_EPISODE -> {
                 val index = p2 as Int
                 val episodeClick = payload as EpisodeClickHandler
                 val onDownload = target as EpisodeClickHandler
@@ -214,7 +219,7 @@
             }
 
             // Kind 6: reviews. Target handles the like action and payload the dislike action.
-            6 -> {
+            KIND_REVIEW -> {
                 // The bare cast smart-casts p2, so the next lines can index with it directly.
                 p2 as Int
                 val onLike = target as DetailEventCallback
@@ -238,7 +243,7 @@
 
             // Kind 7: sort options. Items holds Int option ids, target receives the chosen id and
             // payload dismisses the menu.
-            7 -> {
+            KIND_SORT_OPTION -> {
                 val index = p2 as Int
                 val onSortSelected = target as (Int) -> Unit
                 val optionId = items[index] as Int
@@ -286,4 +291,81 @@
         // Content always returns Unit.
         return Unit
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain integers, so they must not
+        // be renumbered.
+        private const val KIND_PROFILE = 0
+        private const val KIND_PARENTAL_OPTION = 1
+        private const val KIND_CONTACT = 2
+        private const val KIND_DOWNLOAD = 3
+        private const val KIND_SEASON = 4
+        private const val KIND_EPISODE = 5
+        private const val KIND_REVIEW = 6
+        private const val KIND_SORT_OPTION = 7
+        private const val KIND_CHIP = 8
+
+        /** Profile rows; [viewModel] and [context] are passed on to every row. */
+        internal fun profiles(
+            items: List<ProfileListItem>,
+            viewModel: ProfileViewModel,
+            context: Context,
+        ): LazyItemContent = LazyItemContent(items, viewModel, context, KIND_PROFILE)
+
+        /** Parental control rows, all sharing [data]. */
+        internal fun parentalOptions(
+            items: List<ParentalControlItemData>,
+            data: ParentalControlData,
+            onOptionClick: (Int) -> Unit,
+        ): LazyItemContent = LazyItemContent(items, data, onOptionClick, KIND_PARENTAL_OPTION)
+
+        /** Support contact rows; [context] is what the contact's action runs with. */
+        internal fun contacts(
+            items: List<ContactItem>,
+            onContactClick: () -> Unit,
+            context: Context,
+        ): LazyItemContent = LazyItemContent(items, onContactClick, context, KIND_CONTACT)
+
+        /** Download rows; [dividerItems] only bounds the dividers and is normally [items] itself. */
+        internal fun downloads(
+            items: List<DownloadItem>,
+            onDownloadClick: (DownloadItem) -> Unit,
+            dividerItems: List<*> = items,
+        ): LazyItemContent = LazyItemContent(items, onDownloadClick, dividerItems, KIND_DOWNLOAD)
+
+        /** Season rows; [data] holds the selection and the season list that bounds the dividers. */
+        internal fun seasons(
+            items: List<SeasonItemData>,
+            data: EpisodeListData,
+            onSeasonClick: (Int) -> Unit,
+        ): LazyItemContent = LazyItemContent(items, data, onSeasonClick, KIND_SEASON)
+
+        /** Episode cards. Both handlers have the same type, so pass them by name. */
+        internal fun episodes(
+            items: List<EpisodeItemData>,
+            onDownload: EpisodeClickHandler,
+            onPlay: EpisodeClickHandler,
+        ): LazyItemContent = LazyItemContent(items, onDownload, onPlay, KIND_EPISODE)
+
+        /** Review cards. Both callbacks have the same type, so pass them by name. */
+        internal fun reviews(
+            items: List<ReviewItemState>,
+            onLike: DetailEventCallback,
+            onDislike: DetailEventCallback,
+        ): LazyItemContent = LazyItemContent(items, onLike, onDislike, KIND_REVIEW)
+
+        /** Sort menu entries; [items] holds the option ids and [onDismiss] closes the menu. */
+        internal fun sortOptions(
+            items: List<Int>,
+            onSortSelected: (Int) -> Unit,
+            onDismiss: () -> Unit,
+        ): LazyItemContent = LazyItemContent(items, onSortSelected, onDismiss, KIND_SORT_OPTION)
+
+        /** Chips; [onChipClick] receives the chip's index and [testTagOf] builds its test tag. */
+        internal fun chips(
+            items: List<PelnomexChipItem>,
+            onChipClick: (Int) -> Unit,
+            testTagOf: (PelnomexChipItem) -> String,
+        ): LazyItemContent = LazyItemContent(items, onChipClick, testTagOf, KIND_CHIP)
+    }
 }
